The service-interface relation search always reports success and passes the paging figures straight into the page object. A missing page number or page size, a zero or negative value, or a huge page size either fails with an unhandled exception or runs an odd or unbounded query. A database error escapes as an exception instead of a response the caller can read. Such requests and failed queries should come back as a clear failure code and message, and page size should have a sensible upper limit. Well-formed requests must behave exactly as they do now.

Today `getList` builds a `Page` directly from `reqBO.getPageNo()` and `reqBO.getPageSize()`. It fills the probe PO from whichever filters are non-empty and calls `cfcRelServiceIndexMapper.getListPage(po, page)`. Then it copies rows and paging totals into the response and unconditionally sets `respCode` to "0000". The comment near the end says so plainly: this method has no other outcome path. Nothing here looks at the paging figures before they reach the mapper, and nothing catches a failure of the query.

That causes three problems. The paging getters are probably boxed integers, as is usual for these request BOs. If a caller leaves one out, passing it into the `Page` constructor probably unboxes a null and throws. If a caller sends zero or a negative number, the plugin's `Page` receives it unchanged, and whatever offset it derives is at best meaningless. If a caller sends a very large page size, the whole relation table can come back in one response. Finally, any exception from the mapper escapes the method. The caller then gets a framework error instead of the `respCode`/`respDesc` pair the rest of the response contract is built around.

I want the method to have a real failure outcome. I give the class a failure code constant and a page-size cap, plus a small private helper that builds a response carrying only the failure code and a description. The paging checks run before the `Page` is built. I read both figures into `Integer` locals so that a null value can be tested without unboxing. Then I reject a null or non-positive page number, a null or non-positive page size, and a page size above the cap, each with its own message. The validated locals, not the getters, go into `new Page<>(pageNo, pageSize)`, which unboxes them safely at that point. The mapper call sits in a try block, and any exception turns into the same kind of failure response with a fixed message.

I considered quietly substituting defaults, such as page 1 with some default size, instead of rejecting. The existing code never invents values for the caller, though. The filters are copied only when present, and otherwise the probe is left alone. Silently correcting paging would hide client bugs and return pages the caller did not ask for, so an explicit failure fits better. For the oversize case I also prefer rejection over clamping. A caller asking for 100000 rows and getting 100 without being told would misread `recordsTotal` against what it received. For the code I use "8888", as the failure counterpart to the "0000" success code already used here. The cap of 100 is a deliberate choice and can move later.

The failure helper creates a fresh response rather than reusing the `rspBO` built at the top. That way a failure never carries partially filled rows or totals. On failure, `rows`, `pageNo`, `recordsTotal` and `total` are simply left unset. I keep the fixed Chinese texts in the style of the existing "成功" description. For a failed query I do not echo the exception message, because that would leak mapper internals into a response body.

Take two examples. With pageNo 0 and pageSize 10, the current code builds `new Page<>(0, 10)`, runs the query, and reports "0000" with whatever the plugin makes of page zero. With the new code the method returns "8888" and "页码必须为正整数" without touching the mapper. With pageNo 1 and pageSize 5000, the current code fetches up to 5000 rows and reports success. The new code returns "8888" with "每页条数不能超过100". With pageNo 2 and pageSize 20, nothing changes. The `Page` is built from 2 and 20, the same filters apply, and the response carries the same rows, totals and "0000" code as before.

Edge cases: exactly 100 passes, since the check is strictly greater than the cap, and 101 fails. Page number 1 with size 1 passes. The id filter still uses `reqBO.getId()>0` unchanged, so a non-positive id still leaves the probe unfiltered. The order of checks is page number first, then page size, then the cap. A request with both figures bad therefore reports the page-number message.

Some comments have to change with the code. The file header now has to mention that bad paging and failed queries are reported with a failure code. The closing comment about success being the only outcome becomes false and needs rewording. The comment about the `Page` being handed to the mapper still holds and stays next to its line.

A test should pin down each rejection path: null, zero and negative page numbers and page sizes, and sizes of 100 and 101. It should verify that the mapper is never invoked on rejection. It should check that a mapper throwing yields "8888" with the query-failure text and no rows. It should also confirm that a valid request yields "0000" and page totals read from the same `Page` instance the mapper received.

@@ -2,7 +2,9 @@
  * Answers a paged search over service-interface relation rows. Only the request filters that are
  * non-empty are copied onto a probe object, which goes to the mapper with a Page built from the
  * request. The resulting rows are converted to BOs, and the paging figures are read back from that
- * same Page.
+ * same Page. Requests whose page number or page size is missing or not positive, or whose page size
+ * exceeds the allowed maximum, are answered with a failure code before the mapper runs, and a query
+ * that throws is answered the same way.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -38,13 +40,35 @@
     @Autowired
     private CfcRelServiceIndexMapper cfcRelServiceIndexMapper;
 
+    /**
+     * Response code returned when the request is rejected or the query fails.
+     */
+    private static final String FAIL_CODE = "8888";
+
+    /**
+     * Largest page size a caller may ask for in one request.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     @PostMapping("getList")
     public CfcQueryRelServiceIndexRspBO getList(@RequestBody CfcQueryRelServiceIndexReqBO reqBO) {
         CfcQueryRelServiceIndexRspBO rspBO = new CfcQueryRelServiceIndexRspBO();
+        // Paging figures are checked first, so a malformed request never reaches the mapper.
+        Integer pageNo = reqBO.getPageNo();
+        Integer pageSize = reqBO.getPageSize();
+        if (pageNo == null || pageNo <= 0) {
+            return buildFailRsp("页码必须为正整数");
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return buildFailRsp("每页条数必须为正整数");
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return buildFailRsp("每页条数不能超过" + MAX_PAGE_SIZE);
+        }
         // This Page is also handed to the mapper, and the totals are read from it only after that
         // call.
-        Page<CfcRelServiceIndexPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        Page<CfcRelServiceIndexPO> page = new Page<>(pageNo, pageSize);
         CfcRelServiceIndexPO po = new CfcRelServiceIndexPO();
         // Null or empty strings leave the field unset, so the probe carries only the filters the
         // caller actually supplied.
@@ -61,7 +85,12 @@
         if(reqBO.getId()>0){
             po.setId(reqBO.getId());
         }
-        List<CfcRelServiceIndexPO> listPage = cfcRelServiceIndexMapper.getListPage(po, page);
+        List<CfcRelServiceIndexPO> listPage;
+        try {
+            listPage = cfcRelServiceIndexMapper.getListPage(po, page);
+        } catch (Exception e) {
+            return buildFailRsp("查询服务接口关系失败");
+        }
         // Serialising to JSON and parsing back maps each PO onto a BO by matching field names.
         List<CfcRelServiceIndexBO> cfcRelServiceIndexBOS = JSON.parseArray(JSON.toJSONString(listPage), CfcRelServiceIndexBO.class);
         rspBO.setRows(cfcRelServiceIndexBOS);
@@ -69,9 +98,21 @@
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
-        // A success code is always returned; this method has no other outcome path.
+        // Reaching this point means the paging figures were valid and the query ran, so success is
+        // reported.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds a response that carries only the failure code and the given description, with no rows
+     * or paging figures.
+     */
+    private CfcQueryRelServiceIndexRspBO buildFailRsp(String respDesc) {
+        CfcQueryRelServiceIndexRspBO rspBO = new CfcQueryRelServiceIndexRspBO();
+        rspBO.setRespCode(FAIL_CODE);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
